When this list screen closes after a successful change, it tells only the user, never the screen that opened it. That happens after the item editor reports an OK result, and after a successful delete. The opening screen therefore cannot tell that its data changed and keeps showing stale entries. Both successful closes should hand an OK result, carrying the message shown to the user, back to the opener.

The screen closes successfully in two ways. In the first, onActivityResult sees REQUEST_FOR_ACTIVITY_ITEMS_LIST with RESULT_OK. It toasts the "result" string from the child and calls finish(). In the second, dispalyHttpDeleteResult gets exactly "success". It toasts "Deleted" and calls finish(). Neither path calls setResult, so Android delivers RESULT_CANCELED with no data to whoever started this activity. The opening screen builds its intent for this class and probably starts it for a result so that it can refresh after edits. At present it cannot tell a real change from the user pressing cancel, because every close looks like a cancel.

The fix is to set a result before finishing on both success paths. I put this in one small private method that builds an Intent, stores the message under "result", calls setResult(Activity.RESULT_OK, ...) and then finish(). I use the "result" key because this activity already reads that key from its own child. Whatever opens it can therefore treat it the same way it treats any other list editor. One could call setResult inline twice, but a shared method keeps the key and the result code the same in both places. Changing the cancel button is not needed, since a plain finish() already yields RESULT_CANCELED, which is the right answer there.

Some behaviour must not change. The Toasts stay exactly as they are, with the same text and duration. The failure branch of dispalyHttpDeleteResult still only toasts "Could not delete" and keeps the screen open. Results other than OK, and other request codes, are still ignored. In onActivityResult the child's message is read once into a local and used for both the toast and the forwarded result. This keeps the same expectation that data is present on RESULT_OK. If the opener uses plain startActivity instead of startActivityForResult, the extra setResult call is harmless. The file's header comment says when the screen closes. I extend it to say that both success paths report RESULT_OK to the caller, so the comment stays accurate.

Take a child that returns RESULT_OK with "result" set to "Updated". Today the user sees "Updated" and the opener receives RESULT_CANCELED with null data. With the change, the user still sees "Updated", and the opener receives RESULT_OK with an intent whose "result" extra is "Updated". A delete callback with "success" today gives RESULT_CANCELED. Afterwards it gives RESULT_OK with "result" set to "Deleted". A delete callback with "error" gives "Could not delete", the screen stays open, and no result is set, both before and after.

A test driving this activity should check several things. A successful delete finishes it with RESULT_OK and "result" equal to "Deleted". An OK result for REQUEST_FOR_ACTIVITY_ITEMS_LIST forwards the child's message unchanged. A failed delete leaves the activity running. Cancel still produces RESULT_CANCELED.

@@ -2,7 +2,9 @@
  * Shows one list of entries from the SetContainer passed in the starting intent, with a screen
  * title and row adapter chosen by which of its lists is present. Rows use list_item_controls_row
  * and get this activity as their context. The screen closes on cancel, on an OK result from
- * REQUEST_FOR_ACTIVITY_ITEMS_LIST, or when dispalyHttpDeleteResult reports success.
+ * REQUEST_FOR_ACTIVITY_ITEMS_LIST, or when dispalyHttpDeleteResult reports success. The two
+ * successful closes report RESULT_OK to the caller with the shown message under "result", so the
+ * screen that opened this list can tell that its data changed; cancel reports RESULT_CANCELED.
  */
 package com.zenredex.amobile.activity;
 
@@ -110,10 +112,22 @@
 		// Only REQUEST_FOR_ACTIVITY_ITEMS_LIST with RESULT_OK is handled, and it then expects a
 		// "result" string extra to show. Any other result is ignored and the screen stays open.
 		if ( (requestCode == Constants.REQUEST_FOR_ACTIVITY_ITEMS_LIST) && (resultCode == Activity.RESULT_OK) ) {
-			Toast.makeText(this, data.getStringExtra("result"),
+			String result = data.getStringExtra("result");
+			Toast.makeText(this, result,
 					Toast.LENGTH_LONG).show();
-			finish();
+			// Pass the change on, so the screen that opened this list knows its data is stale.
+			finishWithResult(result);
 		}
+	}
+	
+	/**
+	 * Reports RESULT_OK to the caller with the given message under "result", then closes the screen.
+	 */
+	private void finishWithResult(String message) {
+		Intent resultIntent = new Intent();
+		resultIntent.putExtra("result", message);
+		setResult(Activity.RESULT_OK, resultIntent);
+		finish();
 	}
 	
 	@Override
@@ -124,7 +138,7 @@
 		 
 			 Toast.makeText(this, "Deleted",
 						Toast.LENGTH_LONG).show();
-			finish();
+			finishWithResult("Deleted");
 	    	}else{
 	    		Toast.makeText(this, "Could not delete",
 						Toast.LENGTH_LONG).show();
